The speed warning panel can practically never skip recomposition. Its skip check wants every parameter slot, including the one for the content lambda, to report "unchanged". But content is never compared, so that slot stays empty unless the caller happens to fill it. The other parameters are always compared again, even when the caller already says how they changed. As a result the whole trip menu layout and its animations are rebuilt whenever the parent recomposes. The panel should skip when all its inputs are unchanged, and should respect what the caller already knows about each input.

Content builds a dirty value from the caller's changed bits plus its own comparisons. It then decides with composer.K whether to run the body. The second argument to K is the test (0x12493 & dirty) != 74898. When that test is false, the else branch calls composer.N, which is probably the skip path. The mask 0x12493 has bits 0, 1, 4, 7, 10, 13 and 16 set. 74898 is 0x12492, so skipping needs bit 0 clear and each of the six "same" bits set: 2, 16, 128, 1024, 8192 and 65536.

Five of those bits come from comparisons already in the method. modifier gives 2 or 4, data 16 or 32, menuVisible 128 or 256, showSpeedWarning 1024 or 2048, and onClusterAction 65536 or 131072. Nothing ever contributes 8192 or 16384, which is the slot between showSpeedWarning and onClusterAction. That slot belongs to the content lambda. content is passed straight into TripMenuContent, yet it is never compared. So bit 13 is only set if the caller puts it into changed. Otherwise the masked dirty value can never equal 74898, and the body always runs.

Here is a concrete case. A parent recomposes and passes changed = 0 with every argument the same as last time. Today dirty becomes 2 + 16 + 128 + 1024 + 65536 = 66706, which is 0x10492. Masked, it stays 66706, which is not 74898, so the body runs. It rebuilds the padding animation, the transition and the whole TripMenuContent tree. Once content is compared the same way as the other lambda, an unchanged content adds 8192 and dirty becomes 74898. The check then reports no work and the panel skips. If content is a new instance, 16384 is added instead. The masked value stays 66706 and the body runs, which is correct.

The second weakness is smaller, and the existing comment even points it out. Only modifier is guarded by (changed & 6) == 0. Every other parameter is compared unconditionally, and the result is ORed onto whatever the caller passed. Suppose a caller reports data as different (32) while the instance check says same (16). Today dirty then carries 48 for that slot. Bit 16 is set, so the masked comparison can treat the slot as unchanged even though the caller said otherwise. Guarding each comparison keeps the caller's bits when they are present and compares only when the caller left the slot empty. The guard masks are each slot's two low bits: 48 for data, 384 for menuVisible, 3072 for showSpeedWarning, 24576 for content and 196608 for onClusterAction. That matches the existing 6 for modifier.

I prefer this over another option the code suggests: dropping content from the skip mask, that is, comparing against a mask without bit 13. That would let the panel skip while a changed content lambda is ignored, and the visible menu would show stale content. Comparing content with composer.i, the same call already used for the onClusterAction lambda and for data, keeps the meaning of every slot. The comparisons also stay in parameter-slot order, with content placed between showSpeedWarning and onClusterAction.

The transition call reads the showSpeedWarning bits through dirty >> 9 & 0xe. With the guard, those bits still come from either the caller or the comparison, never both. This is arguably more accurate than today, where both could end up set. The restart path stays as it is: it stores the caller's changed value, not dirty, in SpeedWarningLayoutAction, and that action feeds an updated value back into Content. The restart probably sets bit 0. Bit 0 is the first argument to K and also breaks the masked equality, so a restart still forces the body to run.

Nothing in the signature, the constants or the arguments handed to TripMenuContent changes. The lines that reference innerPadding, itemSize and iconSpacing are unaffected. The restart call keeps its argument order. The comment above the dirty computation currently says every other parameter always adds one of its two bits. That statement becomes false, so I rewrite it to describe the guarded comparisons and the inclusion of content.

A test should pin down three cases. First, a recomposition with identical modifier, data, flags, content and action and changed = 0 should skip, so TripMenuContent is not invoked again. Second, a new content lambda with everything else equal should run the body. Third, a caller passing "different" bits for data while the instance is equal should still run the body.

One more edge case is a caller that marks a slot as static, with both low bits set, such as 48 for data. Today the comparison still runs and adds a bit that is already set. With the guard it is skipped entirely, and the outcome is the same.

@@ -32,15 +32,27 @@
     public static final void Content(int changed, V.n_2 composer, d0.c_2 content, h0.r_2 modifier, ClusterData data, l7.d_2 onClusterAction, boolean menuVisible, boolean showSpeedWarning) {
         composer.T(-1239866156);
         int dirty = changed;
-        // The modifier adds 4 or 2 only when the caller's changed value has neither 2 nor 4 set.
-        // Every other parameter always adds one of its two bits.
+        // Each parameter is compared only when the caller's changed value carries neither of its
+        // two bits; otherwise the caller's bits are kept. The content lambda takes part as well,
+        // so the body can be skipped when every input reports unchanged.
         if ((changed & 6) == 0) {
             dirty |= composer.g(modifier) ? 4 : 2;
         }
-        dirty |= composer.i(data) ? 32 : 16;
-        dirty |= composer.h(menuVisible) ? 256 : 128;
-        dirty |= composer.h(showSpeedWarning) ? 2048 : 1024;
-        dirty |= composer.i(onClusterAction) ? 131072 : 65536;
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(data) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(menuVisible) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(showSpeedWarning) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.i(content) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.i(onClusterAction) ? 131072 : 65536;
+        }
         if (composer.K(1 & dirty, (0x12493 & dirty) != 74898)) {
             T0_2 menuPadding = s.g.a(menuVisible ? SizeConstants.smallSize : Dimens.collapsed, null, composer, 0, 14);
             x0_2 transition = B0_2.e(showSpeedWarning, "speed warning state", composer, dirty >> 9 & 0xe | 0x30, 0);
